The minimise tests find the float window's view by taking whatever view was added to the window manager last. Nothing checks that this view belongs to the float window. If the float window adds no view, or something else is added after it, the test taps an unrelated window. The failure then surfaces later as a confusing null intent, not at the point of the real fault.

The tests should tap the view the float window itself added, and fail clearly when that view cannot be identified. They should also confirm that the view is gone once the call ends while minimised. A second minimise from the reopened screen should be covered too.

The float-window tests rely on a static helper, floatWindowView, which asks the window manager's shadow for its views and returns `views.get(views.size() - 1)`. Its own comment admits the limit: the result is the float window's view only "while it is the latest view added". The helper takes no argument and does not check that anything was added for the float window at all. It cannot tell a float window's view from an activity's decor view or a dialog.

The cost shows in minimiseToAFloatWindowAndTapItToReopen. Take the good case first. Before the minimise button is clicked, the list probably holds the conversation screen's window, say [decor]. Afterwards it holds [decor, float]. The old helper returns index 1, the float view, and the tap reaches it.

Now suppose the float window stops adding a view, for example after a regression in when it attaches itself. The list stays [decor]. The old helper quietly returns the activity's decor view and the test taps that. No activity is started, so `getNextStartedActivity()` probably returns null, and `reopen.getComponent()` throws a NullPointerException two lines later. That exception says nothing about the float window. The same silent mis-pick happens if a dialog or another screen's window is added after the float window.

What the tests need is identity, not position. The window manager's views should be noted just before the action that shows the float window, and the view that appeared since then is the one to tap. I will turn floatWindowView into a function of that snapshot. It copies the current views, removes every view that was already present, asserts that exactly one remains, and returns it. The assertion message carries the list of added views, so a failure shows straight away whether zero views or several were added.

A small companion, windowViews, returns a copy of the shadow's list. The copy matters. If the test kept the live list, later additions would appear in the "before" snapshot, and the difference would always be empty.

In the bad case above, the new helper computes added = [] and fails with "views added to the window manager: []" and the counts 1 and 0, at the very line that looks for the float window. In the good case it computes added = [float] and returns the same view as before. The existing passing path is therefore unchanged.

I considered a different way of recognising the float window: filtering the views by their window layout parameters, keeping those with an overlay type. That rests on an assumption about how ConfFloatWindow builds its parameters, which I would still have to check. It would also not separate ConfFloatWindow from ConfScreenFloatWindow, since both are probably overlays and the share window can be showing at the same time. The snapshot difference assumes only one thing, which the helper's comment already states: the float window adds a view when it shows. It also works whatever else happens to be on screen.

Removing views from the difference uses View's identity equality. Two distinct views are never treated as the same, and a view removed between the snapshot and the lookup simply does not appear among the additions. That case matters because the finished conversation screen may have its window removed during a later idle or layout. Such a removal neither adds to nor hides the float window's view.

Three tests change. In minimiseToAFloatWindowAndTapItToReopen, the snapshot is taken right before the minimise click, and the tap goes to `floatWindowView(before)`. The comment above the click gains a sentence saying why the views are noted first. The following assertions stay as they are: the activity is finishing, the float window is showing, a ConfActivity intent is started, the window is no longer showing, and the reopened screen shows the agent's name.

theCallEndingWhileMinimisedRemovesTheFloatWindow checks only `floatWindow.isShowing()` and the camera after the agent leaves. Its name promises that the window is removed, and a flag could turn false while the view stays attached to the window manager. I will take a snapshot before minimising and keep the float window's view through the new helper. After the agent leaves and the looper idles, the test will also assert that `windowViews()` no longer contains that view. This relies on the float window probably removing its view when it hides, which is the counterpart of the helper's assumption that it adds one on show. The existing checks on isShowing and the camera stay, and the comment about what the end of the call must do is extended to name the removal.

A new case follows that test: minimise, tap to reopen, then minimise again from the reopened screen and tap the window a second time. This is where position is weakest. By the second minimise, the reopened screen has added its own window, and the float window is being shown for the second time, probably by the same ConfFloatWindow instance. The snapshot taken before the second click should yield exactly one new view again. The tap must start another ConfActivity intent and hide the window.

Before minimising again, the case checks that the reopened screen carries the agent's name. That confirms the second minimise happens in the ongoing call, not in a fresh one. The case then asserts that the reopened screen is finishing and the float window is showing after the second click.

The top-of-file comment describes tap, doubleTap and floatWindowView as building touch events and finding "the view a float window added". The first half stays true, but the second should now say how that view is found: by comparing the window manager's views before and after the window shows. The doc comment on the helper changes the same way, and the old sentence about "the latest view added" goes away with the line it described.

Nothing else needs to move. tap keeps its instant down and up at (10, 10), because the float window's view probably reacts through a touch listener on its root, and the position has not been the problem. doubleTap, the share test and the rotation tests do not use the helper. No new imports are needed, since ArrayList, List, View, Context, WindowManager, Shadow and ShadowWindowManagerImpl are already imported.

@@ -5,8 +5,9 @@
  * and rotated recreates the activity in landscape. The agent's side, joining, leaving, media
  * changes, screen share and ending the conference, is played through MtcTestPeer, and each step
  * idles or lays out the main looper before views, dialogs, toasts, float windows and JCFunction
- * state are checked. tap, doubleTap and floatWindowView build touch events by hand and find the
- * view a float window added.
+ * state are checked. tap and doubleTap build touch events by hand; windowViews and floatWindowView
+ * find the one view a float window added by comparing the window manager's views from before it
+ * showed with those after.
  */
 package com.zenrimex.guest_aar.conf;
 
@@ -345,7 +346,9 @@
         ConfActivity activity = talking();
         ShadowSettings.setCanDrawOverlays(true);
         // Minimising finishes the activity and shows ConfFloatWindow, which relies on the overlay
-        // permission set just above.
+        // permission set just above. The window manager's views are noted first so the one the
+        // float window adds can be told from the rest.
+        List<View> before = windowViews();
         activity.findViewById(R.id.conf_button_minimize).performClick();
         assertTrue(activity.isFinishing());
         ConfFloatWindow floatWindow = ConfInfo.getInstance().getConfFloatWindow();
@@ -353,7 +356,7 @@
 
         // A tap on the window's view starts ConfActivity and hides the window; the started intent
         // is only recorded, so it is opened here by hand.
-        tap(floatWindowView());
+        tap(floatWindowView(before));
         Intent reopen = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ConfActivity.class.getName(), reopen.getComponent().getClassName());
         assertFalse(floatWindow.isShowing());
@@ -380,25 +383,62 @@
     public void theCallEndingWhileMinimisedRemovesTheFloatWindow() throws Exception {
         ConfActivity activity = talking();
         ShadowSettings.setCanDrawOverlays(true);
+        List<View> before = windowViews();
         activity.findViewById(R.id.conf_button_minimize).performClick();
         ConfFloatWindow floatWindow = ConfInfo.getInstance().getConfFloatWindow();
         assertTrue(floatWindow.isShowing());
-
-        // With the activity already finished, the end of the call must still hide the float window
-        // and stop the camera.
+        View window = floatWindowView(before);
+
+        // With the activity already finished, the end of the call must still hide the float window,
+        // take its view out of the window manager and stop the camera.
         MtcTestPeer.leave(GuestCall.AGENT);
         GuestCall.idle();
         assertFalse(floatWindow.isShowing());
+        assertFalse("the float window's view is removed", windowViews().contains(window));
         assertFalse(JCFunction.getInstance().isCameraOn());
     }
 
-    /** The view the float window added to the window manager. */
-    private static View floatWindowView() {
+    @Test
+    public void minimiseAgainFromTheReopenedScreenAndTapTheNewWindow() throws Exception {
+        ConfActivity activity = talking();
+        ShadowSettings.setCanDrawOverlays(true);
+        List<View> before = windowViews();
+        activity.findViewById(R.id.conf_button_minimize).performClick();
+        tap(floatWindowView(before));
+        ConfActivity reopened = call.open(ConfActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        GuestCall.layout();
+        assertEquals(GuestCall.AGENT_NAME, ((TextView) reopened.findViewById(R.id.tv_conf_name)).getText().toString());
+
+        // By now the reopened screen has added its own window, so the float window shown a second
+        // time is found by what it adds, not by where it sits in the window manager's list.
+        before = windowViews();
+        reopened.findViewById(R.id.conf_button_minimize).performClick();
+        assertTrue(reopened.isFinishing());
+        ConfFloatWindow floatWindow = ConfInfo.getInstance().getConfFloatWindow();
+        assertTrue(floatWindow.isShowing());
+        tap(floatWindowView(before));
+        Intent reopen = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ConfActivity.class.getName(), reopen.getComponent().getClassName());
+        assertFalse(floatWindow.isShowing());
+    }
+
+    /** The views the window manager holds now, copied so later additions do not show in it. */
+    private static List<View> windowViews() {
         WindowManager windowManager = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
-        List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews();
-        // The last view added is taken as the float window's, which holds while it is the latest
-        // view added.
-        return views.get(views.size() - 1);
+        return new ArrayList<>(((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews());
+    }
+
+    /**
+     * The view a float window added to the window manager since before was taken. Exactly one view
+     * must have been added, so a float window that adds nothing, or a dialog or screen added
+     * alongside it, fails here instead of having some other view tapped.
+     */
+    private static View floatWindowView(List<View> before) {
+        List<View> added = windowViews();
+        added.removeAll(before);
+        assertEquals("views added to the window manager: " + added, 1, added.size());
+        return added.get(0);
     }
 
     /** Double-taps the view at the middle of its child (or of itself). */
